When something goes wrong on the favourites screen, the log says too little to explain it. A refused delete shows a toast but its error code is thrown away, two exception handlers in the delete flow swallow whatever they catch, a failed list response is dropped silently, and a malformed product list leaves only a bare stack trace. Each of these failures should leave a readable log line saying which step failed and why, including the product concerned where it is known. What the user sees, what gets requested and what the methods return should stay as they are.

The favourites screen has several ways to fail, and most of them look the same afterwards: a grid that is empty, short or unchanged. The delete response handler is the plainest case. On a non-zero parse result it calls baseParser.getErrorCode() as a bare statement, so the code is fetched and discarded, and only the message reaches the user through a toast. Once the toast fades, nothing remains to tell one refusal from another.

The two handlers in the delete flow are worse, because they are empty. In onResponse, any exception vanishes, so a delete that the server accepted but the screen failed to process looks like a delete that did nothing. In onClick, the try block holds only the put of mDeleteItem.mProductId. The realistic failure there is mDeleteItem being null, and since the handler sits before the request is sent, the post still goes out with no productId in it. I do not want to alter that behaviour here, but it must at least be recorded, so the new text in the handler says what happened and the comment states the consequence.

The list side has its own gap. When commonParser.isSuccessed() is false, updateUIInfo returns 2 and says nothing. Whether whoever receives that 2 reports it still has to be checked, but the error code and message are in hand right at that point, so that is the sensible place to write them down. I keep the return value, because FavouriteDataCache builds this listener and the code it gives back should not shift under a diagnostics change.

For the product list, the handler in extractFavouriteData prints a stack trace and returns whatever is in data. The trace names the key at fault but not which product, nor how many were lost. Items go into the list in order, so data.size() at the moment of failure is also the index of the offending element. That means the position can be worked out inside the handler, without carrying extra counters through the parsing. I put the wording in a small private static method, since it has to separate a missing products array from a bad element, and that branching would clutter the handler.

Take a response with three products where the second, with productId 12, has no price. Today the log gets a stack trace about the missing price and nothing else. With the new lines it also gets "extractFavouriteData: stopped at index 1 of 3 products, productId 12: " followed by the exception. If products is absent altogether, the line says there is no products array in the response. For a refused delete with error code 7 and message "expired", today only the toast carries "expired"; afterwards the log also reads "DeleteFavouriteItemReaderListener::onResponse failed, errorCode 7, message expired".

The diagnostic method runs inside an exception handler, so it must not throw on the very input that caused the trouble. It therefore checks jsonData for null and uses the opt accessors: optJSONArray gives null for a missing or wrongly typed array, optJSONObject gives null for an element that is not an object, and optString falls back to "unknown" when productId is missing. One thing to confirm is that Debuger.printfLog treats its single argument as plain text; its name hints at format strings, and a percent sign in a server message would matter if it did.

I considered logging the whole response or the whole bad element, and decided against it. The index, the total, the product id and the exception are enough to find the record on the server, and they keep the line short. I also log the product id when the delete request is prepared, because the refusal line carries no id and the two can then be read together. The existing stack trace for the list stays, and both formerly empty handlers gain one.

A test should pin down that behaviour is untouched: a failed parser still yields 2, and a list that breaks on its second element still returns the one item collected before it. Beyond that, it is worth feeding extractFavouriteData a null object, an object without products, and an array whose first element is a plain string, and checking that each returns an empty list without an exception escaping.

@@ -213,7 +213,9 @@
                 // a toast.
                 if (baseParser.parse(response) != 0) {
                     
-                    baseParser.getErrorCode();
+                    // The toast shows only the message, so the code is kept in the log.
+                    Debuger.printfLog("DeleteFavouriteItemReaderListener::onResponse failed, errorCode "
+                            + baseParser.getErrorCode() + ", message " + baseParser.getMessage());
                     
                     InformationBox.getInstance().Toast(fragment.getActivity()                                                            
                                                       ,baseParser.getMessage());
@@ -224,7 +226,8 @@
                     FavouriteDataCache.getInstance().updateUIInfo(fragment.getActivity());                             
                 }     
     		} catch (Exception e) {
-    		
+    			Debuger.printfLog("DeleteFavouriteItemReaderListener::onResponse threw " + e);
+    			e.printStackTrace();
     		}
         
         }
@@ -245,7 +248,11 @@
         	JSONObject postData = new JSONObject();
             try {
             	postData.put("productId", mDeleteItem.mProductId);
+            	Debuger.printfLog("OnConfirmBottonListener::onClick productId " + mDeleteItem.mProductId);
             } catch (Exception ex) {
+                // The request below is still posted, but it carries no product id.
+                Debuger.printfLog("OnConfirmBottonListener::onClick could not set productId: " + ex);
+                ex.printStackTrace();
 
             }
 
@@ -300,9 +307,33 @@
 			}
 		} catch (Exception jsonException) {
 
+			logExtractFailure(jsonData, data.size(), jsonException);
 			jsonException.printStackTrace();
         }
         return data;
+	}
+
+	/**
+	 * Logs where extractFavouriteData gave up. Items are added strictly in order, so the number
+	 * parsed so far is also the index of the element that stopped the loop.
+	 */
+	private static void logExtractFailure(JSONObject jsonData, int parsedCount, Exception cause) {
+		JSONArray products = null;
+		if (jsonData != null) {
+			products = jsonData.optJSONArray("products");
+		}
+		if (products == null) {
+			Debuger.printfLog("extractFavouriteData: no products array in the response: " + cause);
+			return;
+		}
+
+		String productId = "unknown";
+		JSONObject badItem = products.optJSONObject(parsedCount);
+		if (badItem != null) {
+			productId = badItem.optString("productId", productId);
+		}
+		Debuger.printfLog("extractFavouriteData: stopped at index " + parsedCount + " of "
+				+ products.length() + " products, productId " + productId + ": " + cause);
 	}
     /**
      * Return codes: 1 when no fragment is registered, 2 when the parser reports failure, and 0
@@ -327,6 +358,9 @@
             // The cast assumes this listener was built with a BaseCommDataParser.
             BaseCommDataParser commonParser = (BaseCommDataParser)dataParser;
             if (!commonParser.isSuccessed()) {
+                // The grid keeps its old content here, so the log is the only trace of the failure.
+                Debuger.printfLog("FavouriteReaderListener::updateUIInfo failed, errorCode "
+                        + commonParser.getErrorCode() + ", message " + commonParser.getMessage());
                 return 2;
             }
 
